When the main button of the update banner sends the user to the install permission settings, the remembered request is handled badly on return. After a failed update, granting the permission and coming back does not start the install. If the user comes back without granting it, the request stays alive and can start a download on a much later resume, even after the release was deferred or replaced by another one. The install should continue on that first return, also after a failure, only with the permission granted, and only for the release the user chose.

The main button has two paths. With `canInstall` true it launches `downloadAndInstall` for the shown release. Without the permission it sets `pendingInstall` to true and opens the settings, and the ON_RESUME handler is expected to finish the job. That handler reads the permission again, reads the current updater state into `cur`, and starts the install only if `pendingInstall` and `canInstall` are both true and `cur` is `CometUpdater.State.Available`. The flag is reset only inside that branch, so once it is set, any return that misses one of the other two conditions leaves it set.

The first gap concerns a failed update. The click handler branches on `canInstall` alone, so a retry without the permission goes to the settings just like the first attempt. Suppose the release has versionCode 42 and the state is `Failed`. The user taps the button, grants the permission and comes back. Under the present lines `pendingInstall` is true and `canInstall` is true, but `cur` is not `Available`, so nothing starts and the flag stays true. Under the new lines the handler takes the release from `Failed` too, finds 42 on both sides, and launches the install.

The second gap is the flag that outlives its purpose. Take release 42 in the `Available` state: the user opens the settings, changes their mind and returns without granting anything. Today `pendingInstall` remains true, and the click that calls `CometUpdater.later` does not touch it. If the permission is granted some other day and the app resumes in the same composition while the updater offers a release, the download starts without a tap. With the change, the first resume already clears the request, so the later resume finds null and does nothing.

A Boolean also cannot say which release was meant. If the updater moves on from 42 to 43 while the user is in the settings, the present handler installs 43, because it passes on whatever `cur.release` is. I therefore store the release itself in `pendingRelease` and compare its versionCode with the one offered at resume time. With 42 requested and 43 offered, nothing starts by itself, and the user can decide about 43 separately. This is a visible difference, but starting a download the user never chose is the worse result.

I considered keeping the Boolean and only adding `Failed` to the condition. That would repair the retry, but it would widen the second problem, since a stale flag could then fire in one more state. Clearing the flag only in the `later` click would not suffice either, because a user can ignore the banner after returning. Settling the request on every resume gives it a clear lifetime: it lasts from the tap to the next return, whatever the outcome. The cost is that a user who returns without granting has to tap the button again.

The `later` click still needs its own reset. In a split-screen layout the settings can probably open beside the app without pausing it, so no ON_RESUME arrives between the two taps. The request would then still be waiting when the user defers the release. Setting `pendingRelease` to null before calling `CometUpdater.later` closes that path, and the call itself keeps its arguments.

For the launch I pass the release found in the updater state rather than the remembered one, as the handler does now. Their version codes match at that point, and the state's object is the more recent of the two. The states other than `Available` and `Failed` yield null, so a resume during a running download starts no second one. The comments that speak of a pending flag, including the one at the top, have to describe the remembered release instead.

A test should pin down the resume handler with a controllable permission and updater state. The cases that matter are `Available` and `Failed` with the permission granted, where one install of the chosen release starts, and a return without permission followed by a later resume with it, where none starts. A changed versionCode and a deferral before the next resume should also start nothing. The ordinary tap with the permission already present keeps its direct launch.

@@ -4,8 +4,9 @@
  * what's-new screen. The banner derives the release from the update state and appears only when
  * the caller allows it and that release's versionCode equals the announced one. Its buttons defer
  * the release or start downloadAndInstall. Without install permission, the main button opens the
- * settings and sets a pending flag, which the ON_RESUME handler uses to start the install when the
- * user returns.
+ * settings and remembers the release. The next ON_RESUME settles that request: it starts the
+ * install if the permission was granted and the same release is still offered, and otherwise drops
+ * the request.
  */
 package com.syrilix.update
 
@@ -79,7 +80,8 @@
 
     // --- "Erlauben" -> Erlaubnis prüfen -> installieren ---
     var canInstall by remember { mutableStateOf(CometUpdater.canInstall(context)) }
-    var pendingInstall by remember { mutableStateOf(false) }
+    // The release whose install waits for the permission, or null when nothing is waiting.
+    var pendingRelease by remember { mutableStateOf<CometUpdater.Release?>(null) }
 
     // Beim Zurückkommen aus den Einstellungen erneut prüfen und direkt
     // weitermachen, sobald installiert werden darf.
@@ -89,13 +91,23 @@
         canInstall = CometUpdater.canInstall(context)
         // Reading the flow's current value gives the state as it is at resume time, not as of the
         // last recomposition.
-        val cur = CometUpdater.state.value
-        // The install only starts by itself if the user left through the Allow button and the
-        // updater still offers a release. Clearing the flag first keeps a later resume from
-        // starting a second download.
-        if (pendingInstall && canInstall && cur is CometUpdater.State.Available) {
-            pendingInstall = false
-            scope.launch { CometUpdater.downloadAndInstall(context, cur.release) }
+        val offered = when (val cur = CometUpdater.state.value) {
+            is CometUpdater.State.Available -> cur.release
+            // A retry without permission goes through the settings as well, and the state is then
+            // still Failed on return.
+            is CometUpdater.State.Failed -> cur.release
+            else -> null
+        }
+        // Every resume settles the request, whether or not the permission was granted. Otherwise
+        // a request the user has given up on could start a download on some later resume.
+        val requested = pendingRelease
+        pendingRelease = null
+        // The install only starts by itself if the user left through the main button and the
+        // updater still offers the release that the banner showed then.
+        if (canInstall && requested != null && offered != null &&
+            offered.versionCode == requested.versionCode
+        ) {
+            scope.launch { CometUpdater.downloadAndInstall(context, offered) }
         }
     }
 
@@ -173,7 +185,12 @@
                         fontSize = 14.sp, fontWeight = FontWeight.Medium,
                         modifier = Modifier
                             .clip(RoundedCornerShape(50))
-                            .clickable { CometUpdater.later(context, release) }
+                            .clickable {
+                                // If the settings opened without pausing the app, no resume has
+                                // settled the request yet, so deferring has to end it.
+                                pendingRelease = null
+                                CometUpdater.later(context, release)
+                            }
                             .padding(horizontal = 14.dp, vertical = 9.dp),
                     )
                     Spacer(Modifier.width(4.dp))
@@ -192,10 +209,10 @@
                             .clip(RoundedCornerShape(50))
                             .background(CometBrand.button)
                             .clickable {
-                                // Without permission the install is not attempted; the pending
-                                // flag hands the job to the ON_RESUME handler above.
+                                // Without permission the install is not attempted; the release
+                                // shown here is left to the ON_RESUME handler above.
                                 if (!canInstall) {
-                                    pendingInstall = true
+                                    pendingRelease = release
                                     CometUpdater.openInstallPermissionSettings(context)
                                 } else {
                                     scope.launch { CometUpdater.downloadAndInstall(context, release) }
